The private get and del overloads each carry their own copy of the client-IP lookup: use the caller's value, otherwise read the IP from the request and encode it. Any later fix to that rule has to be made twice and could drift. Keep one copy, with behaviour unchanged.

Today both private overloads, get and del, open with the same two steps. First they pick the URL. Then they run an identical block of six lines: if proxyClientIpSafe is null, they call TS_NetworkIPUtils.getIPClient(rq) and, if it is present, overwrite the parameter with TGS_UrlQueryUtils.readable_2_Param64UrlSafe of its value. After that, get hands the result to getByUrl and del hands it to delByUrl. The explaining comment sits only above the copy in get, so a reader of del has to notice that the two blocks match. Nothing stops a future change to one, such as a different encoding, from skipping the other. The validate and delete calls would then send the remote service differently shaped IP parameters.

I will pull that rule into one private helper that takes the request and the caller-supplied value and returns the value to send. Each overload will then pass the helper's result straight to getByUrl or delByUrl, and will no longer reassign its own parameter. The comment moves into the helper, where it now describes a return value instead of a variable that "stays null". I am leaving the one-line URL choice inline. It is a single ternary, and pulling it out would not make the methods clearer.

The helper keeps every case as it is. A non-null caller value comes back untouched, and no lookup happens. A present lookup comes back encoded. An empty lookup gives null, and null still goes on to URL_SERVLET_VALIDATE or URL_SERVLET_DELETE as the proxy client IP parameter, exactly as before. The public get(rq) and del(rq) always pass null, so the example servlet that prints del(rq) or get(rq) sees no change. A test should check that get and del produce the same proxy client IP parameter for the same request, including the case where the lookup finds nothing.

For example, suppose the lookup yields 10.0.0.5 and no IP is supplied. Today each overload assigns the encoded form of 10.0.0.5 to proxyClientIpSafe and passes it on. Afterwards the helper returns that same encoded string and it is passed on directly. If the lookup is empty, both the old and the new path pass null.

@@ -55,27 +55,13 @@
         // When a function base is given, its input URL is read for the token instead of the
         // request's own URL.
         var url = funcBase == null ? TS_UrlUtils.toUrl(rq) : TGS_Url.of(funcBase.getInput_url());
-        // A caller-supplied IP skips the lookup. If the lookup finds nothing, the IP stays null
-        // and is still passed on as the proxy client IP parameter.
-        if (proxyClientIpSafe == null) {
-            var ipClientExcuse = TS_NetworkIPUtils.getIPClient(rq);
-            if (ipClientExcuse.isPresent()) {
-                proxyClientIpSafe = TGS_UrlQueryUtils.readable_2_Param64UrlSafe(ipClientExcuse.value());
-            }
-        }
-        return getByUrl(url, proxyClientIpSafe);
+        return getByUrl(url, resolveProxyClientIpSafe(rq, proxyClientIpSafe));
     }
 
     @Deprecated
     private static String del(HttpServletRequest rq, TGS_SGWTFuncBase funcBase, CharSequence proxyClientIpSafe) {
         var url = funcBase == null ? TS_UrlUtils.toUrl(rq) : TGS_Url.of(funcBase.getInput_url());
-        if (proxyClientIpSafe == null) {
-            var ipClientExcuse = TS_NetworkIPUtils.getIPClient(rq);
-            if (ipClientExcuse.isPresent()) {
-                proxyClientIpSafe = TGS_UrlQueryUtils.readable_2_Param64UrlSafe(ipClientExcuse.value());
-            }
-        }
-        return delByUrl(url, proxyClientIpSafe);
+        return delByUrl(url, resolveProxyClientIpSafe(rq, proxyClientIpSafe));
     }
 
     private static String delByUrl(TGS_Url url, CharSequence proxyClientIpSafe) {
@@ -167,4 +153,17 @@
                 .parameter(TGS_LibAcsrfServletUtils.PARAM_ACSRF(), acsrfSafe)
                 .parameter(TGS_LibAcsrfServletUtils.PARAM_PROXY_CLIENT_IP(), proxyClientIpSafe);
     }
+
+    private static CharSequence resolveProxyClientIpSafe(HttpServletRequest rq, CharSequence proxyClientIpSafe) {
+        // A caller-supplied IP skips the lookup. If the lookup finds nothing, null is returned
+        // and is still passed on as the proxy client IP parameter.
+        if (proxyClientIpSafe != null) {
+            return proxyClientIpSafe;
+        }
+        var ipClientExcuse = TS_NetworkIPUtils.getIPClient(rq);
+        if (ipClientExcuse.isPresent()) {
+            return TGS_UrlQueryUtils.readable_2_Param64UrlSafe(ipClientExcuse.value());
+        }
+        return null;
+    }
 }
